When an attribution or conversion request fails after an install deep link has already been published, the failure replaces that link with an empty string, and a collector that has not read it yet never sees it. A failure should leave a published link intact, while still signalling completion if nothing has been published.

Both failure callbacks, onConversionDataFail and onAttributionFailure, call updateDeepLinkFlow() without an argument. That function assigns mutableDeepLink.value unconditionally, and its default argument is String.emptyString(). The flow therefore goes to the empty string whatever it held before. A StateFlow keeps only its latest value, so a link that is overwritten before a collector runs is lost. A failure says nothing about a link that was obtained earlier, so it has no reason to discard one.

The failure callbacks still have to write something in one case. While the flow is null, no attribution result has arrived, and a collector probably waits for a non-null value before it continues. Ignoring failures altogether would leave such a collector waiting. I therefore want the failure path to replace only null, and MutableStateFlow.compareAndSet(null, String.emptyString()) does exactly that. A separate check of value followed by an assignment would leave a gap in which another callback could publish a link, and compareAndSet closes that gap. I put this in its own function because updateDeepLinkFlow() must keep its unconditional write for onAppOpenAttribution, which reports a newer open of the app and may rightly supersede an older link.

Suppose the flow holds "promo-link" and onAttributionFailure runs. Today the value becomes the empty string; with the new function the comparison with null fails and "promo-link" stays. If the flow is null when onConversionDataFail runs, the result is the empty string both today and afterwards. If the flow already holds the empty string, a failure changes nothing in either version.

The visible difference is that collectors no longer receive an empty string after a link merely because a later request failed. SplashScreenActivity and ZalrolinApp both obtain the tracker through getOrCreate, which is not affected, but it still has to be checked that no collector relies on that reset. The header comment says that every callback ends by writing deepLink, so it needs correcting too. A test should run each failure callback against a null flow and against a flow that holds a link, and should also confirm that onAppOpenAttribution still clears the flow.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AppsFlyer SDK as a ScreenTracker and publishes install-attribution deep links through
  * a StateFlow. getOrCreate builds one shared instance; construction registers the conversion
- * listener and starts the SDK. Each listener callback ends by writing deepLink, so deepLink stays
- * null until the first attribution result arrives. Events from the app pass through
+ * listener and starts the SDK. The first listener callback writes deepLink, so deepLink stays null
+ * until the first attribution result arrives. A later failure callback leaves the value that is
+ * already there. Events from the app pass through
  * toAnalyticsEvent, which turns them into an AppsFlyer name and parameter map before they are
  * logged.
  */
@@ -64,8 +65,9 @@
             }
         }
 
+        // A failure carries no newer result, so it must not discard a link published earlier.
         override fun onConversionDataFail(errorMessage: String?) {
-            updateDeepLinkFlow()
+            markAttributionHandled()
         }
 
         // A link without the brand domain is dropped by launchSplashScreen, and the flow is
@@ -76,7 +78,7 @@
         }
 
         override fun onAttributionFailure(errorMessage: String?) {
-            updateDeepLinkFlow()
+            markAttributionHandled()
         }
     }
 
@@ -145,4 +147,12 @@
     private fun updateDeepLinkFlow(deepLink: String = String.emptyString()) {
         mutableDeepLink.value = deepLink
     }
+
+    /**
+     * Sets the flow to emptyString() only while it is still null. The check and the write are one
+     * atomic step, so a link published by another callback at the same time is kept.
+     */
+    private fun markAttributionHandled() {
+        mutableDeepLink.compareAndSet(null, String.emptyString())
+    }
 }
